When the industry comparison response contains even one day date that cannot be parsed, the whole comparison chart is hidden. Entries converted before the bad one stay converted and the rest are left as raw text. For callers that prefer a partial chart, there should be an opt-in way to drop only the entries with invalid dates and still show the chart with the rest. The chart should stay hidden only when nothing valid remains. Existing callers must behave exactly as today.

The updater walks the report store's comparison list on the main thread. It rewrites each entry's `dayDate` from its "MM/dd/yyyy" text into the String form of the float value returned by `DateAxisFormatter.parseDayDate`. The whole loop sits inside one try block. The first entry whose date fails to parse throws into the catch, which calls `ViewUtils.setEmptyState(..., false)`, prints the stack trace and returns. So one malformed record is enough to hide the comparison chart, even when every other day is fine.

I want a per-updater option that tolerates bad records. The existing single-argument constructor is what `IndustryComparisonCallback` uses when it posts the updater, so it must keep today's strict behaviour. I add a second constructor that takes a `skipInvalidDates` flag, store the flag in a public final field next to `owner`, and have the old constructor delegate with `false`. That way the existing post call compiles and behaves the same.

Inside the loop, the conversion of each entry gets its own try. When parsing fails and the flag is off, the exception is rethrown, so it lands in the outer catch exactly as before: hide the chart, print, return. When the flag is on, the entry is removed from the list and `i` is decremented, because the next entry has moved into the current index. The stack trace is still printed, so bad data does not vanish silently. I considered leaving bad entries in place and skipping only their conversion. The chart code would then meet date text where it expects a float string, so removal is the only safe choice. The removal goes through `getIndustryComparisonArrayList()`, the same accessor the loop already uses. The comment in `run()` says the callback sets the fragment's list and the store's list to the same list, so the fragment probably sees the shortened list as well.

One new edge case follows. If every entry is invalid and skipped, the list ends up empty, and setting up the chart with nothing in it makes no sense. So after the try/catch I check whether the store's list is empty, and if it is, hide the chart and return, matching the "no data" branch. In strict mode this check never fires: the opening guard already required a non-empty list, and strict mode never removes anything. The catch comment currently says one bad date hides the chart, so I qualify it as the strict case. I also extend the class comment to mention the option.

An example with three entries, "01/02/2024", "bad" and "01/04/2024". In strict mode, today and after the change, the first entry is converted, the second throws, and the chart is hidden with the third still as raw text. With skipping on, the first and third are converted, the second is removed, the list holds two entries, and the chart is shown, set up and filled. With the single entry "bad" and skipping on, the list becomes empty and the chart is hidden.

A test should pin several things down. The one-argument constructor must still hide the chart on a bad date. With skipping on, the surviving entries must keep their original order, and two adjacent bad entries must both be removed, which depends on the index decrement. A list where every date is bad must hide the chart rather than set it up.

@@ -6,15 +6,23 @@
 
 /**
  * Converts each parsed day date into its chart value on the main thread, then shows the comparison
- * chart.
+ * chart. Optionally, entries whose day date cannot be parsed are dropped instead of hiding the chart.
  */
 public class IndustryDateUpdater implements Runnable {
 
     // parent reference
     public final IndustryComparisonCallback owner;
 
+    // when true, entries with an unparseable day date are removed instead of hiding the chart
+    public final boolean skipInvalidDates;
+
     public IndustryDateUpdater(IndustryComparisonCallback callback) {
+        this(callback, false);
+    }
+
+    public IndustryDateUpdater(IndustryComparisonCallback callback, boolean skipInvalidDates) {
         owner = callback;
+        this.skipInvalidDates = skipInvalidDates;
     }
 
     @Override
@@ -29,16 +37,32 @@
                 // its float chart value. Run once per response, since converted text no longer
                 // parses as a date.
                 for (int i = 0; i < owner.reportFragment.reportStore.getIndustryComparisonArrayList().size(); i++) {
-                    ((IndustryComparison) owner.reportFragment.reportStore.getIndustryComparisonArrayList().get(i))
-                        .dayDate = String.valueOf(DateAxisFormatter.parseDayDate(
-                            ((IndustryComparison) owner.reportFragment.reportStore.getIndustryComparisonArrayList().get(i)).dayDate
-                        ));
+                    try {
+                        ((IndustryComparison) owner.reportFragment.reportStore.getIndustryComparisonArrayList().get(i))
+                            .dayDate = String.valueOf(DateAxisFormatter.parseDayDate(
+                                ((IndustryComparison) owner.reportFragment.reportStore.getIndustryComparisonArrayList().get(i)).dayDate
+                            ));
+                    } catch (Exception invalidDate) {
+                        if (!skipInvalidDates) {
+                            throw invalidDate;
+                        }
+                        // Drop the entry and revisit this index, which now holds the next one
+                        owner.reportFragment.reportStore.getIndustryComparisonArrayList().remove(i);
+                        i--;
+                        invalidDate.printStackTrace();
+                    }
                 }
             } catch (Exception httpTransportSE) {
-                // One bad date hides the chart and skips setup. Entries converted before it stay
-                // converted.
+                // Unless invalid dates are skipped, one bad date hides the chart and skips setup.
+                // Entries converted before it stay converted.
                 ViewUtils.setEmptyState(owner.reportFragment.rootView, 2131296579, 2131296580, false);
                 httpTransportSE.printStackTrace();
+                return;
+            }
+
+            if (owner.reportFragment.reportStore.getIndustryComparisonArrayList().size() == 0) {
+                // Every entry had an invalid date and was skipped, hide comparison chart
+                ViewUtils.setEmptyState(owner.reportFragment.rootView, 2131296579, 2131296580, false);
                 return;
             }
 
